The album loader returns one entry per file, not per album. A folder with three photos shows up three times, so every screen that wants a plain album list has to collapse duplicates itself. Callers need a way to ask for one entry per bucket, previewed by its first file. Existing callers must keep getting the per-file list exactly as today.

Today the cursor loop in loadAlbums turns every row of the media query into its own AlbumDetail, built from that row's bucket id, bucket name and data path. The class comment says so plainly: rows are not merged by bucket. The query has no grouping, so the result is really a list of files labelled with their album. That suits a caller that wants every file, but an album picker wants each bucket once. Right now each such caller would have to remove the duplicates itself, after the list has already crossed to the main thread.

The grouping belongs in the loop, while the rows are read on the worker thread. I am adding a mergeBuckets option, fixed at construction just like isVideo. When it is set, the loop keeps only the first row it meets for each bucket id and skips later rows with an id it has already seen. That first row's path becomes the album's preview. I key on the bucket id and not the display name, so two different folders that share a name stay separate. I considered grouping in the query itself with a selection trick, but that depends on provider quirks, while a check in the loop is plain and works the same for images and videos. The seen ids go into a List<Integer> built from the ArrayList the file already uses. The number of distinct buckets on a device is small, so a linear contains check costs nothing worth noticing, and no new import is needed.

Compatibility matters because AlbumSelectorActivity and MediaAlbumFragment both call the two-argument constructor and expect today's behaviour. That constructor now delegates with mergeBuckets false, so those calls compile unchanged and still get one entry per row. A new three-argument constructor takes the flag. The header comment has to change, since rows can now be merged on request.

Two worked examples. Take images where bucket 5 "Camera" holds two files and bucket 9 "Screenshots" holds one. The cursor is sorted by BUCKET_DISPLAY_NAME, so it returns Camera, Camera, Screenshots. Under the present lines, and still with the flag off, the result is three entries: bucket 5 twice and bucket 9 once. With the flag on, it is two entries: bucket 5 with whichever Camera file the cursor returned first, then bucket 9 with its single file. For videos the cursor is sorted by TITLE, so the merged list keeps the order in which each bucket first appears by title, and each preview is that bucket's first video by title.

The rest stays as it was. A cancel still breaks out of the loop and keeps what was gathered so far, which is already deduplicated when merging is on. An exception is still printed and leaves the partial list. The cursor is still closed in finally. notifyResult is untouched. A test should check three things: with the flag off, a bucket with several files still yields one entry per file. With it on, each bucket id appears once, in the cursor's order, with its first row's path. Two buckets that share a display name but have different ids stay as two entries.

@@ -2,8 +2,9 @@
  * Queries the shared media store on a worker thread for every image or every video on external
  * storage, builds one AlbumDetail from each row's bucket id, bucket name and file path, and hands
  * the list to the callback on the main thread. doInBackground runs loadAlbums, and onPostExecute
- * passes its result to notifyResult. Rows are not merged by bucket, so a bucket holding three
- * files yields three entries.
+ * passes its result to notifyResult. By default rows are not merged by bucket, so a bucket holding
+ * three files yields three entries; with mergeBuckets set, each bucket id yields only the entry
+ * for its first row.
  */
 package com.t440.gallery.task;
 
@@ -27,9 +28,19 @@
      * names for the whole run.
      */
     private boolean isVideo;
+    /**
+     * When set, only the first row of each bucket is kept, so the list holds one entry per album
+     * with that row's file as the preview. Off by default, which keeps one entry per file.
+     */
+    private boolean mergeBuckets;
 
     public AlbumLoader(boolean isVideo, ResultCallback<List<AlbumDetail>> callback) {
+        this(isVideo, false, callback);
+    }
+
+    public AlbumLoader(boolean isVideo, boolean mergeBuckets, ResultCallback<List<AlbumDetail>> callback) {
         this.isVideo = isVideo;
+        this.mergeBuckets = mergeBuckets;
         this.callback = callback;
     }
 
@@ -76,11 +87,19 @@
                 int bucketIdIndex = cursor.getColumnIndex(isVideo ? Video.Media.BUCKET_ID : Images.Media.BUCKET_ID);
                 int bucketNameIndex = cursor.getColumnIndex(isVideo ? Video.Media.BUCKET_DISPLAY_NAME : Images.Media.BUCKET_DISPLAY_NAME);
                 int previewIndex = cursor.getColumnIndex(isVideo ? Video.Media.DATA : Images.Media.DATA);
+                // Bucket ids already taken, used only when merging; the count of buckets is small.
+                List<Integer> seenBuckets = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     if (isCancelled()) {
                         break;
                     }
                     int bucketId = cursor.getInt(bucketIdIndex);
+                    if (mergeBuckets) {
+                        if (seenBuckets.contains(bucketId)) {
+                            continue;
+                        }
+                        seenBuckets.add(bucketId);
+                    }
                     String bucketName = cursor.getString(bucketNameIndex);
                     String previewPath = cursor.getString(previewIndex);
                     AlbumDetail detail = new AlbumDetail(bucketId, bucketName, previewPath);
